The garbage list has a checkbox per group and per item, but the hosting screen has no way to act on the list as a whole. A "select all" control has to loop over the groups itself, and it can't know the size each group adds or frees. It also can't tell when the user has ticked or unticked everything through the group and item boxes, so such a control drifts out of step.

The screen should be able to check or uncheck everything at once, receiving the same per-group size reports a group click gives. It should also be able to ask whether everything is checked, and be told when that changes.

Today selection is driven entirely from inside each row. A group checkbox click calls applyCheckAll on the nested GarbageItemAdapter and sets the group's checked flag. It then reports the checked state and the returned size through GroupSelectionListener.onCheckChanged. An item toggle arrives through ItemSelectionListener.onSelectionChanged, which syncs the group box when the all-checked state really differs and forwards the item's own state and size to the same outer listener. Both paths are per group. Nothing in the adapter speaks about the list as a whole.

The activity builds this adapter with its GarbageGroup array and installs a GroupSelectionListener, probably to keep a running total of the size selected for cleaning. A cleaner screen like this usually wants a "select all" switch as well. Building one on the current API means the screen touches the GarbageGroup objects directly. It has no way to get the per-group sizes that applyCheckAll computes. Those sizes are what its running total needs, because the listener contract says groupReduce is a non-negative amount that the receiver adds or subtracts according to isCheck.

The reverse direction is also missing. If the user ticks the last unchecked item by hand, the whole list becomes fully checked. The only signal that escapes the adapter is onCheckChanged with that item's size, which says nothing about the other groups. A screen-level box would stay unticked even though everything is selected.

So I want three things in the adapter. The first is an operation that checks or unchecks every group and reports each group's size through the existing listener. The second is a query for whether everything is checked. The third is a small separate listener that fires when that whole-list answer changes.

For the bulk operation, the file already tells me how to reach the items without a bound row. Its comment says selection lives in the GarbageItem objects, so a rebuilt adapter keeps it. That means I can construct a GarbageItemAdapter over group.getItems() for each index, with the same arguments the bind uses, and call applyCheckAll on it. The returned size is exactly what a group checkbox click would report. setAllChecked then sets the group flag, adds the size to a running sum, and calls notifyDataSetChanged. The rebind rebuilds every nested adapter and group box from the items, and the existing bind logic already derives group.setChecked(itemAdapter.isAllChecked()) for non-empty groups. The visible state therefore follows from the model without the adapter having to keep holders around.

I considered holding on to the nested adapters created in onBindViewHolder, or the holders, and driving them directly. That ties the bulk operation to whichever rows happen to be bound. Off-screen groups would be missed, and recycled holders would point at the wrong group. Going through the items is what the file's own design already relies on, so I follow it. One thing still has to be checked: whether applyCheckAll itself fires the item adapter's ItemSelectionListener. The group click path suggests it does not, since that path reports the size itself right after the call. On a detached adapter no listener is set either way.

Empty and null groups are skipped. The bind disables the checkbox for an empty group and forces it unchecked, so a bulk check must not mark it checked in the model. For each remaining group, the listener gets onCheckChanged(checked, groupReduce) only when groupReduce is greater than zero. The group click reports even a zero, which is harmless to a receiver that adds or subtracts. For a bulk action covering several groups, skipping the no-op reports keeps the output to groups whose selection really moved. The summed total is returned so the screen can use it directly if it prefers that to per-group events.

For the query, I deliberately do not read group.isChecked(). That flag is only refreshed when a row is bound, or when the row's own listeners run. For a group whose row is off screen and whose items changed, it can be stale. Instead, isAllGroupsChecked builds an item adapter per non-empty group and asks isAllChecked. It returns false as soon as one group is not fully checked, and true only if at least one selectable group exists. A list with only empty groups answers false, because there is nothing the user could have selected. The array is short, so building a throwaway adapter per group on each query is cheap.

Notification uses a remembered lastAllChecked value, and the listener is only called when the computed answer differs. I call this dispatch at the end of the group checkbox click, after the outer listener has been told, and at the end of the item selection callback. Those are the two user paths that can change selection. Bulk calls and screen-driven refreshes go through notifyDataSetChanged or partial change notifications. To catch those without asking the screen to call something extra, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeChanged run the same dispatch. setAllChecked therefore needs no explicit dispatch of its own. Its notifyDataSetChanged triggers it, and the comparison keeps a second trigger from producing a duplicate callback.

Installing the new listener reports the current state immediately and records it as lastAllChecked. The screen then starts with a correct box instead of an assumed one. If the listener is set to null, the state is still recorded and later changes are simply not reported. Installing GroupSelectionListener through setListener is unchanged, so the activity's existing anonymous listener compiles and behaves as before. The new listener is a separate interface rather than an extra method on GroupSelectionListener, because adding an abstract method there would break that existing implementation.

Take an example with the disk group holding items of 100, already checked, and 200, the apk group empty, and the cache group holding one unchecked item of 50. Today the screen has no single call for this. It would have to click each group, and isAllChecked would never be asked at the list level. With the new code, setAllChecked(true) gets 200 from the disk group, following the adapter's own comment for this case. It presumably gets 50 from cache. It skips apk, calls onCheckChanged(true, 200) and onCheckChanged(true, 50), and returns 250. After the rebind the observer computes true, which differs from the previous false, so the whole-list listener hears true once. If the user then unticks the cache item, the item path reports onCheckChanged(false, 50) as it does today, and the dispatch that follows reports false.

In a second case, the user manually ticks the 200 item while cache is already checked. Today the group box for disk turns checked and the outer listener gets (true, 200), and that is all. With the new code, the same two effects happen, and then the whole-list listener receives true.

The class comment at the top says both paths forward to one GroupSelectionListener. I extend it to mention the bulk operation and the optional whole-list listener, so it stays accurate. The comment on the nested-adapter construction in bind remains true. The GroupSelectionListener contract comment also holds, since every size reported by the bulk path comes from applyCheckAll and is non-negative.

A test should pin down a few things. It should check the sum returned by setAllChecked for a mix of partially checked, empty and null groups. It should check that one onCheckChanged call is made per group whose size is positive, in array order, and that none are made for empty groups. It should check that isAllGroupsChecked is false for an all-empty array and true after setAllChecked(true). It should also check that the whole-list listener fires exactly once per real transition, including the immediate report when it is installed, and does not fire again on a notifyDataSetChanged that leaves selection unchanged.

@@ -3,8 +3,10 @@
  * either a nested list of items or an empty-state text. Each bind builds a fresh
  * GarbageItemAdapter for the group, passing the position as its mode. It also wires check sync
  * both ways: a group checkbox click calls applyCheckAll on the nested adapter, and item toggles
- * update the group checkbox through isAllChecked. Both paths forward a checked flag and a size
- * amount to one GroupSelectionListener. Expansion state lives in each GarbageGroup; an arrow click
+ * update the group checkbox through isAllChecked. Both paths, and the whole-list setAllChecked,
+ * forward a checked flag and a size amount to one GroupSelectionListener, while an optional
+ * AllSelectionListener hears when the list as a whole becomes fully checked or stops being so.
+ * Expansion state lives in each GarbageGroup; an arrow click
  * toggles the visible section, animates the arrow, then flips that flag.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
@@ -36,15 +38,45 @@
     private WeakReference<Context> contextRef;
     private GarbageGroup[] groups;
     private GroupSelectionListener listener;
+    /**
+     * Told when every selectable group turns fully checked or stops being so.
+     */
+    private AllSelectionListener allListener;
+    /**
+     * The whole-list state last reported, so the listener hears only real changes.
+     */
+    private boolean lastAllChecked;
 
     public GarbageListAdapter(Context context,GarbageGroup[] groups) {
 
         this.contextRef = new WeakReference<>(context);
         this.groups = groups;
+        // A full or partial refresh from the screen may change which items are checked, so the
+        // whole-list state is re-read whenever the data is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchAllChecked();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchAllChecked();
+            }
+        });
     }
 
     public void setListener(GroupSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current whole-list state right away, then only its changes.
+     */
+    public void setAllSelectionListener(AllSelectionListener allListener) {
+        this.allListener = allListener;
+        lastAllChecked = isAllGroupsChecked();
+        if (allListener != null) allListener.onAllCheckedChanged(lastAllChecked);
     }
 
     @Override
@@ -156,6 +188,7 @@
                 }
                 group.setChecked(holder.checkBox.isChecked());
                 if (listener != null) listener.onCheckChanged(holder.checkBox.isChecked(),groupReduce);
+                dispatchAllChecked();
             }
         });
 
@@ -182,10 +215,76 @@
                 if (listener != null){
                     listener.onCheckChanged(isChecked,reduce);
                 }
+                dispatchAllChecked();
             }
         });
         // The adapter is attached last, after its listener is set, so no item event can be missed.
         holder.itemList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Checks or unchecks every item of every group that has items, as if each group checkbox had
+     * been clicked. Each group whose selection really moves is reported to the
+     * GroupSelectionListener with its own size, and the summed size is returned.
+     */
+    public long setAllChecked(boolean checked) {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup group = groups[i];
+            if (group == null || group.isEmptyGroup()) {
+                continue;
+            }
+            // Selection lives in the GarbageItem objects, so a detached adapter over the same
+            // items changes what the visible rows show after the rebind below.
+            long groupReduce = new GarbageItemAdapter(group.getItems(),contextRef.get(),i).applyCheckAll(checked);
+            group.setChecked(checked);
+            total += groupReduce;
+            if (groupReduce > 0 && listener != null) {
+                listener.onCheckChanged(checked,groupReduce);
+            }
+        }
+        // Rebinding rebuilds the nested adapters and group boxes from the items; the data observer
+        // then reports the new whole-list state.
+        notifyDataSetChanged();
+        return total;
+    }
+
+    /**
+     * True when at least one group has items and every item of every such group is checked.
+     * Empty and null groups are left out, since their checkbox cannot be ticked.
+     */
+    public boolean isAllGroupsChecked() {
+        if (groups == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int i = 0; i < groups.length; i++) {
+            GarbageGroup group = groups[i];
+            if (group == null || group.isEmptyGroup()) {
+                continue;
+            }
+            anySelectable = true;
+            // Read from the items rather than group.isChecked(), which is only refreshed when
+            // the row is bound and may be stale for rows that are off screen.
+            if (!new GarbageItemAdapter(group.getItems(),contextRef.get(),i).isAllChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private void dispatchAllChecked() {
+        boolean allChecked = isAllGroupsChecked();
+        if (allChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = allChecked;
+        if (allListener != null) {
+            allListener.onAllCheckedChanged(allChecked);
+        }
     }
 
     /**
@@ -263,4 +362,12 @@
     public  interface GroupSelectionListener {
         void onCheckChanged(boolean isCheck,long groupReduce); // 选中状态发生改变时回调选中状态及变化的垃圾数值
     }
+
+    /**
+     * Tells the screen whether the whole list is now fully checked, for example to keep a
+     * "select all" box in step with the group and item boxes.
+     */
+    public  interface AllSelectionListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
